The launch test prints the landing screen and "the dialog on top of it", but it only ever looks at the most recently created dialog. If Start_Activity shows two dialogs and the later one is already dismissed, the one still on screen is never printed. A dialog that the splash opened and left showing is printed as if it belonged to the landing screen. The printout should list every dialog the landing screen itself left showing, each once and in the order shown, and nothing from the splash. This printout is what the README's start command shows.

Today the test builds Start_Activity from the intent the splash started and prints its decor view. It then asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if isShowing() is true. The comment above that check says a dismissed dialog is skipped. That is true, but it hides a second effect: when the latest dialog is skipped, nothing else is looked at. Robolectric's latest-dialog slot holds only the last dialog shown, so it says nothing about dialogs that were shown before it.

That gives two wrong outcomes, both rooted in the same single-slot lookup. First, suppose Start_Activity shows a dialog B and later shows and dismisses a dialog C, for example a transient prompt. Then getLatestDialog() returns C, isShowing() is false, and the block prints nothing, even though B is still on screen. Second, the latest-dialog slot is not scoped to the landing activity. If the splash showed a dialog A during setup or during the idleFor step and never closed it, and Start_Activity shows none, then A is printed under "-- dialog on top --" as part of the landing screen. In both cases the README's printout misrepresents what the user lands on.

The remedy is to answer the question the comment claims to answer. The test should report every dialog that was shown after the landing activity started being built and that is still showing. ShadowDialog already keeps a list of shown dialogs in show order through getShownDialogs(). So I take the size of that list just before Robolectric.buildActivity(Start_Activity.class, next) runs, and later consider only the entries from that index on. Anything shown during the splash phase sits below the mark and is excluded. Anything shown by Start_Activity's setup lands above it.

I considered filtering by the owning activity instead. But Dialog's owner is only set when the dialog goes through the activity's managed-dialog path, so getOwnerActivity() would be null for the usual new AlertDialog(...).show() case. That makes it useless as a filter here. Comparing the dialog's context against the activity is also unreliable, because dialogs wrap their context in a theme wrapper. The index mark relies only on ordering, which the test already controls because everything runs on the paused main looper.

There is one edge case in the shown list. Calling show() on the same dialog twice records it twice, so a dialog that was hidden and re-shown would be printed twice. The helper that collects the dialogs therefore skips one it has already collected. Dialog does not override equals, so List.contains compares by identity, which is what I want. The helper copies getShownDialogs() into a new ArrayList before iterating, so the walk does not depend on whether Robolectric hands back its live list. The mark itself never exceeds the list's size, because entries are only ever appended, so the loop bound is always valid.

There is a related case: a splash dialog that Start_Activity shows again after the mark. It is recorded again above the mark and is correctly reported, because at that point it really is on top of the landing screen.

Here are the two scenarios with values. If the splash left A showing and Start_Activity shows nothing, the present code prints A. With the mark, dialogsBefore is 1 and the shown list still has size 1, so the loop body never runs and only the landing screen's texts appear. If Start_Activity shows B and then shows and dismisses C, the present code prints no dialog at all. With the new lines, the entries past the mark are B and C. B is showing and is collected, C is not showing and is dropped, so B's texts are printed under "-- dialog on top --". In the common case of exactly one landing dialog that is still showing, the output is unchanged: the same header line followed by the same printTexts walk.

The rest of the test stays as it is. That covers the launcher-intent check, the clock advance by BaseSplashActivity.SPLASH_MILLIS, the assertion on the started intent and splash.isFinishing(), and printTexts with its visibility rule. The header comment at the top of the file promises "any dialog showing on top of it", so I reword it to say every dialog the landing screen left showing. The comment above the old getLatestDialog() block becomes false and is replaced by one describing the new selection. The change needs java.util.ArrayList and java.util.List, which are imported next to java.time.Duration. ShadowDialog is already imported.

What this pins down is that the dialog section of the printout reflects exactly the landing activity's showing dialogs, in show order, each once. That part is output and not assertions, so no existing check is loosened. The header line per dialog stays "-- dialog on top --", so a reader of the README output sees the same marker as before, now possibly repeated when more than one dialog is stacked.

@@ -1,8 +1,8 @@
 /*
  * Drives the real launch path from the manifest's launcher intent. The splash's delayed task is
  * fired by advancing the looper clock, and the intent it starts is used to build Start_Activity.
- * printTexts then walks the landing screen's view tree, and any dialog showing on top of it,
- * printing each visible non-empty text.
+ * printTexts then walks the landing screen's view tree, and every dialog the landing screen left
+ * showing on top of it (never one the splash opened), printing each visible non-empty text.
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import splash.BaseSplashActivity;
 
@@ -55,16 +57,32 @@
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Dialogs shown up to here belong to the splash; only the ones shown from here on can sit
+        // on top of the landing screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
         System.out.println("== Landed on " + start.getClass().getSimpleName() + " ==");
         printTexts(start.getWindow().getDecorView());
-        // getLatestDialog is null when no dialog was created, and a dialog that was already
-        // dismissed is skipped by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog Start_Activity showed that is still showing is printed, in the order it was
+        // shown, so an open dialog is not hidden by a later one that was already dismissed, and a
+        // dialog the splash left open is not reported as part of the landing screen.
+        for (Dialog dialog : showingDialogsSince(dialogsBefore)) {
             System.out.println("-- dialog on top --");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    static List<Dialog> showingDialogsSince(int from) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // show() on the same dialog twice records it twice; it is printed only once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     static void printTexts(View view) {
